When a video fails to play on the full-screen player, the log says nothing about it. The "找不到视频地址了 ..." toast is the same whether no video reached the screen or the video came without an address. A video that never becomes ready leaves no trace once the user closes the screen. Please make the log show how far a video got: loading started, ready and after how long, played to its end, or closed while still loading. It should also say why there was nothing to play. What the user sees must stay the same, and video addresses should stay out of the log.

The player setup has three outcomes that matter for diagnosis, and none of them is recorded. The path is handed over with setVideoPath, the prepared callback toggles the header and removes the spinner, and the completion callback toggles the header again. If the prepared callback never arrives, the spinner is not removed there and nothing says so. When the user gives up and finish runs, the only sign that something went wrong disappears with the screen.

The branch without a path has a related gap. Its condition joins two different causes, a null mVideo and an empty videoUrl, and both end in the same toast and a hidden spinner. For the user that is fine. For whoever investigates, the first points at how the screen was opened and the second at the data behind the video. The callers I know of mostly build a fresh PhotoVideoModel from an entity's videoUrl, so the empty address is probably the commoner case, but the log should settle that rather than my guess.

I want a small trace that follows one video. Two fields are enough: mPathSetAt, the moment the path is handed over, with 0 meaning no path is pending, and mPreparedAfter, the loading time, with -1 meaning the player has not become ready. The stamp has to be taken just before setVideoPath, so that a quick callback can never find it missing. I take the time from SystemClock.elapsedRealtime and not from the wall clock, because a clock correction during loading would otherwise distort the figure.

The obvious alternative is to register an error listener on the player. The library probably offers one, but its return value may influence what the view does after a failure, and that would have to be checked first. It would also miss the stalled case, where no error is raised and the spinner just keeps turning. Working from the prepared callback, which is already wired, catches failures and stalls alike without touching how the player handles errors. The price is that the log says that loading did not finish, not why.

Take a video opened with position 4 whose path is set at 10000 ms on the elapsed clock. If the player is ready at 11200, the present lines toggle the header and hide the spinner silently. With the new lines the same happens after a debug entry saying the video was prepared after 1200 ms. If it is still not ready when the user leaves at 25000, today there is no output at all. With the change finish writes a warning that the screen closed after 15000 ms without the video being prepared.

The prepared callback may conceivably fire more than once, or arrive late after closing. A second one would measure playback time as if it were loading, so only the first is counted. finish can also be called twice, so it clears mPathSetAt after warning. Because the callback checks that stamp as well, a straggler after closing cannot compute a nonsense duration from zero. The waiting time includes any time spent in the background, and a very short wait may just be an impatient user, which is why the warning carries the number and leaves the judgement to the reader.

Each entry includes position, since it is the only short identifier at hand. Several callers pass -1, so it will not always tell videos apart, but the address is a poor substitute: it can be long and may carry request parameters, so I keep it out. Routine steps go to debug level, while the missing video and the abandoned load are warnings.

A test should open the screen with a null video and with an empty address, and expect the same toast but different warnings. It should also close once before the prepared callback and once after it, expecting exactly one closing warning in the first case and none in the second. The header toggle in both callbacks still runs, and a check on its visibility would guard against the logging disturbing it.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -70,6 +72,19 @@
 
     private OtherMediaController mMediaController;
 
+    private static final String TAG = "VideoPlayerActivity";
+
+    /**
+     * Elapsed-realtime stamp in milliseconds taken when the path is handed to the player; 0 means
+     * no path is pending.
+     */
+    private long mPathSetAt = 0;
+
+    /**
+     * Milliseconds from setting the path to the first prepared callback; -1 until it arrives.
+     */
+    private long mPreparedAfter = -1;
+
     @Override
     protected int getContextViewId() {
         return R.layout.activity_video_player;
@@ -134,10 +149,18 @@
         // Once prepared, the header is toggled: if it is visible it slides away, otherwise it
         // slides in. The spinner is removed.
         videoView.setOnPreparedListener(i -> {
+            // Only the first callback measures loading; a later one would count playback time.
+            if (mPathSetAt > 0 && mPreparedAfter < 0) {
+                mPreparedAfter = SystemClock.elapsedRealtime() - mPathSetAt;
+                Log.d(TAG, "Video prepared after " + mPreparedAfter + " ms, position " + position);
+            }
             showHeaderAndFooter();
             loadingView.setVisibility(View.GONE);
         });
-        videoView.setOnCompletionListener(() -> showHeaderAndFooter());
+        videoView.setOnCompletionListener(() -> {
+            Log.d(TAG, "Playback completed, position " + position);
+            showHeaderAndFooter();
+        });
 
         mMediaController.setOnShownListener(new OtherMediaController.OnShownListener() {
 
@@ -158,9 +181,15 @@
         // A null video or an empty URL sets no path, so nothing plays. The user gets a toast, and
         // the spinner is hidden.
         if (mVideo != null && !StringUtils.isEmpty(mVideo.videoUrl)) {
+            Log.d(TAG, "Loading video, position " + position);
+            // Stamped before the path is set, so the prepared callback always finds it.
+            mPathSetAt = SystemClock.elapsedRealtime();
             videoView.setVideoPath(mVideo.videoUrl);
         }
         else {
+            // The toast is the same for both causes, so the log names the one that applies.
+            Log.w(TAG, "Nothing to play, position " + position + ": "
+                    + (mVideo == null ? "no video was passed in" : "the video has no URL"));
             showToast("找不到视频地址了 ...");
             loadingView.setVisibility(View.INVISIBLE);
         }
@@ -252,6 +281,14 @@
 
     @Override
     public void finish() {
+        // A path was set but the player never became ready, so the video is left while loading.
+        if (mPathSetAt > 0 && mPreparedAfter < 0) {
+            long waited = SystemClock.elapsedRealtime() - mPathSetAt;
+            Log.w(TAG, "Closed after " + waited + " ms without the video being prepared, position " + position);
+            // Cleared so that a repeated finish does not log again.
+            mPathSetAt = 0;
+        }
+
         // Playback is stopped before super.finish. The null check covers a view already cleared by
         // unbind.
         if (videoView != null) {
